A style can be turned into a JavaFX CSS string, and that string is written into the style attribute of imported text, but nothing can read such a string back into a style. Any code that wants to inspect or merge a style that is already stored as CSS has to reparse it by hand, and it can easily lose the difference between "not set" and "set to normal". Reading should accept exactly what the writer produces, so that a style survives the round trip unchanged. It should be lenient about whitespace and case, and skip unknown or malformed declarations rather than failing.

Today `toFullString` is a one-way street. It walks the six optional properties in a fixed order (family, size, weight, style, underline, fill) and appends one declaration for each one that is present. The class has no counterpart that takes such a string and rebuilds the style. The HTML importer writes `etStyle.toString()` into a style attribute, so the serialised form really does end up stored in documents. Once it is there, the only way to get the properties back is ad-hoc string handling somewhere else.

The format carries a subtlety that ad-hoc parsing would probably get wrong. The comments in `toFullString` and `equals` are explicit that a present `false` for bold or italic is a different state from an empty value. A present false writes "normal", and an empty value writes nothing. A reader therefore has to map "normal" to `Optional.of(false)` and leave a missing declaration empty. Otherwise a parsed style neither equals its source nor renders the same once `overwriteWith` fills gaps from another style. `overwriteWith` only fills empty slots, so a "normal" read back as empty would let a bold parent leak in.

The importer code has a plain-CSS switch with `case "font-weight" -> etStyle.setBold(!value.equals("normal"))`. That switch works on browser CSS names without the `-fx-` prefix, and it treats every value other than "normal" as bold. That is fine for foreign HTML, but it is the wrong rule for our own output. It would also be the wrong place for the inverse of a format this class defines. The reader belongs next to the writer, so that both share the same property names.

For the same reason, I pull the six property names and the "px" unit into private constants. `toFullString` then builds each declaration through a small helper that appends name, ": ", value and ";". The output stays identical character for character: "-fx-font-size: 13px;" is still written for a size of 13, and the underline flag still prints as "true" or "false". The parser's switch uses the same constants as case labels, so the two sides cannot drift apart. Because the constants are compile-time strings, they are legal in a string switch.

The public entry point is a static factory on the class. It takes a string and returns a fresh style. Starting from a new instance matters. `setFontSize(int)` and the boolean setters cannot clear a value, so filling an existing style would leave stale properties behind. A null or blank input simply yields an empty style, which `toFullString` renders as the empty string again. That matches what the writer produces for a style with nothing set.

Splitting is deliberately simple. The string is cut on ";", and each piece is cut at its first ":". Pieces without a colon are skipped, which covers a blank tail after the final semicolon (`split` already drops an empty one), and input without a trailing semicolon simply ends in an ordinary piece that is read like the others. Cutting at the first colon keeps values such as a colour or family that might contain a colon intact. The property name is stripped and lower-cased with `Locale.ROOT`, so that "-FX-FONT-WEIGHT" is recognised regardless of the default locale. This is why `Locale` becomes a new import. The value is stripped of surrounding whitespace.

Each property has its own value rule. Family and fill are taken verbatim through the existing setters, because the writer emits them verbatim, and they carry no grammar this class knows about. Size accepts an optional "px" suffix in any case, then an integer. A bare number is read as pixels too. "12pt" or "12.5px" fail `Integer.parseInt` and are ignored, since reading them as 12 pixels would silently change the text size. Weight, font style and underline all go through one keyword helper that takes a true word and a false word and compares ignoring case. Anything else, such as "700" or "oblique", comes back empty and the declaration is skipped.

I prefer skipping over throwing. A style attribute is decoration, and one odd declaration should not abort an import or drop the other five properties. A consequence worth pinning down is duplicate declarations. A later valid declaration overrides an earlier one, like in CSS, because each goes through the setter. A later malformed one does not erase an earlier valid one, because it never reaches a setter.

Take "-fx-font-size: 13px;-fx-font-weight: normal;" as an example. Today there is nothing that turns it back into a style. With the reader, the result has `fontSize` of 13 and `bold` of `Optional.of(false)`, and family, italic, underline and colour stay empty. Calling `toFullString` on it gives exactly "-fx-font-size: 13px;-fx-font-weight: normal;" again, and it is equal to a style built with `setFontSize(13)` and `setBold(false)`.

A messier example is " -FX-FONT-WEIGHT: BOLD ; -fx-font-size: 12pt; -fx-unknown: x". This gives `bold` of `Optional.of(true)`, ignores the point size and the unknown property, and leaves everything else empty. It renders as "-fx-font-weight: bold;". The unknown property falls into an empty default branch of the switch.

Some limits are inherent to the format and not worth working around. A family or colour containing ";" is already written in a form that cannot be split unambiguously, and values with leading or trailing spaces come back stripped. An empty family set through `setFontFamily("")` is written as "-fx-font-family: ;". That is read back as a present empty string, so even that round-trips. Colours produced by `Color::toString` in the text style service look like hex with an alpha part, and they pass through untouched.

Nothing existing changes behaviour. `toFullString` and `toString` return the same strings, the setters and getters keep their signatures, and `equals`, `hashCode` and `overwriteWith` are untouched apart from a comment. The comment in `equals` gains a sentence that reading a rendered string keeps empty and present-false apart, which is now a promise this class makes. The `toFullString` javadoc points at the reader so that the pairing is discoverable.

Tests should pin down several things. For every combination of present, absent, true and false on the boolean properties, writing and then reading gives an equal style. The empty string and null give an empty style. Keywords and names are matched case-insensitively, a missing trailing semicolon is tolerated, and non-pixel or fractional sizes are ignored. A later valid duplicate wins, while a later malformed duplicate leaves the earlier value in place. One test should also check that the output of `toFullString` for a fully populated style is unchanged from today's literal form.

@@ -1,9 +1,18 @@
 package eu.mimerix.easytranscript3.commons.io.importers;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
 public class ETStyle {
+    private static final String FONT_FAMILY_PROPERTY = "-fx-font-family";
+    private static final String FONT_SIZE_PROPERTY = "-fx-font-size";
+    private static final String FONT_WEIGHT_PROPERTY = "-fx-font-weight";
+    private static final String FONT_STYLE_PROPERTY = "-fx-font-style";
+    private static final String UNDERLINE_PROPERTY = "-fx-underline";
+    private static final String FILL_PROPERTY = "-fx-fill";
+    private static final String SIZE_UNIT = "px";
+
     private Optional<String> fontFamily = Optional.empty();
     private Optional<Integer> fontSize = Optional.empty();
     private Optional<Boolean> bold = Optional.empty();
@@ -12,7 +21,8 @@
     private Optional<String> color = Optional.empty();
 
     /**
-     * Converts the transcript style to a css string for JavaFX.
+     * Converts the transcript style to a css string for JavaFX. The result can be read back with
+     * {@link #fromString(String)}.
      *
      * @return the css string for the transcript
      */
@@ -20,16 +30,61 @@
         // Properties that are empty are left out, so a style with nothing set renders as the empty
         // string. Output order is always family, size, weight, style, underline, fill.
         StringBuilder style = new StringBuilder();
-        fontFamily.ifPresent(f -> style.append("-fx-font-family: ").append(f).append(";"));
+        fontFamily.ifPresent(f -> appendDeclaration(style, FONT_FAMILY_PROPERTY, f));
         // The size is an integer in pixels; a size of 13 renders as "-fx-font-size: 13px;".
-        fontSize.ifPresent(f -> style.append("-fx-font-size: ").append(f).append("px;"));
+        fontSize.ifPresent(f -> appendDeclaration(style, FONT_SIZE_PROPERTY, f + SIZE_UNIT));
         // A present false writes "normal" explicitly, which is different from leaving the weight
         // out, so false and empty are two distinct states.
-        bold.ifPresent(f -> style.append("-fx-font-weight: ").append(f ? "bold" : "normal").append(";"));
-        italic.ifPresent(f -> style.append("-fx-font-style: ").append(f ? "italic" : "normal").append(";"));
-        underlined.ifPresent(f -> style.append("-fx-underline: ").append(f).append(";"));
-        color.ifPresent(f -> style.append("-fx-fill: ").append(f).append(";"));
+        bold.ifPresent(f -> appendDeclaration(style, FONT_WEIGHT_PROPERTY, f ? "bold" : "normal"));
+        italic.ifPresent(f -> appendDeclaration(style, FONT_STYLE_PROPERTY, f ? "italic" : "normal"));
+        underlined.ifPresent(f -> appendDeclaration(style, UNDERLINE_PROPERTY, String.valueOf(f)));
+        color.ifPresent(f -> appendDeclaration(style, FILL_PROPERTY, f));
         return style.toString();
+    }
+
+    private static void appendDeclaration(StringBuilder style, String property, String value) {
+        style.append(property).append(": ").append(value).append(";");
+    }
+
+    /**
+     * Reads a css string in the form written by {@link #toFullString()} back into a new style.
+     * Property names and keywords are matched ignoring case, whitespace around names and values is
+     * ignored and the last semicolon may be missing. Unknown properties and values that cannot be
+     * read are skipped, so they neither fail nor clear an earlier declaration of the same property.
+     * "normal" is read as a present false, keeping it apart from a missing weight or style.
+     *
+     * @param css the css string, may be null
+     * @return a new style holding every property that could be read
+     */
+    public static ETStyle fromString(String css) {
+        ETStyle etStyle = new ETStyle();
+        if (css == null || css.isBlank()) {
+            return etStyle;
+        }
+        for (String declaration : css.split(";")) {
+            int separator = declaration.indexOf(':');
+            if (separator < 0) {
+                continue;
+            }
+            String property = declaration.substring(0, separator).strip().toLowerCase(Locale.ROOT);
+            String value = declaration.substring(separator + 1).strip();
+            etStyle.applyDeclaration(property, value);
+        }
+        return etStyle;
+    }
+
+    private void applyDeclaration(String property, String value) {
+        switch (property) {
+            case FONT_FAMILY_PROPERTY -> setFontFamily(value);
+            case FONT_SIZE_PROPERTY -> parseFontSize(value).ifPresent(this::setFontSize);
+            case FONT_WEIGHT_PROPERTY -> parseKeyword(value, "bold", "normal").ifPresent(this::setBold);
+            case FONT_STYLE_PROPERTY -> parseKeyword(value, "italic", "normal").ifPresent(this::setItalic);
+            case UNDERLINE_PROPERTY -> parseKeyword(value, "true", "false").ifPresent(this::setUnderlined);
+            case FILL_PROPERTY -> setColor(value);
+            default -> {
+                // Properties this style does not know are skipped.
+            }
+        }
     }
 
     /**
@@ -73,12 +128,42 @@
         this.fontSize = Optional.of(fontSize);
     }
 
+    /**
+     * Reads a font size as written by {@link #toFullString()}. A bare number is taken as pixels as
+     * well; any other unit or a fractional size is rejected.
+     */
+    private static Optional<Integer> parseFontSize(String value) {
+        String number = value.toLowerCase(Locale.ROOT);
+        if (number.endsWith(SIZE_UNIT)) {
+            number = number.substring(0, number.length() - SIZE_UNIT.length()).strip();
+        }
+        try {
+            return Optional.of(Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
     public Optional<Boolean> isBold() {
         return bold;
     }
 
     public void setBold(boolean bold) {
         this.bold = Optional.of(bold);
+    }
+
+    /**
+     * Reads a keyword that stands for a flag, ignoring case. Any other word is rejected so that an
+     * unknown value does not silently turn into false.
+     */
+    private static Optional<Boolean> parseKeyword(String value, String trueKeyword, String falseKeyword) {
+        if (value.equalsIgnoreCase(trueKeyword)) {
+            return Optional.of(true);
+        }
+        if (value.equalsIgnoreCase(falseKeyword)) {
+            return Optional.of(false);
+        }
+        return Optional.empty();
     }
 
     public Optional<Boolean> isItalic() {
@@ -147,7 +232,8 @@
         if (this == o) return true;
         if (!(o instanceof ETStyle etStyle)) return false;
         // Empty and present-false count as different, so two styles that render alike can still be
-        // unequal.
+        // unequal. Reading a rendered string back keeps the two states apart as well, so a style
+        // read from its own css string is equal to itself.
         return Objects.equals(fontFamily, etStyle.fontFamily) && Objects.equals(fontSize, etStyle.fontSize) && Objects.equals(bold, etStyle.bold) && Objects.equals(italic, etStyle.italic) && Objects.equals(underlined, etStyle.underlined) && Objects.equals(color, etStyle.color);
     }
 
